A message's date is kept only as the raw text it was loaded with, and the class offers no chronological view of it. Anyone who sorts or compares messages by date ends up comparing strings: "999" comes after "1000", and stray whitespace or a non-numeric value changes the order. Messages should expose their date as a numeric timestamp, say plainly when there is none, and offer ready-made newest-first and oldest-first orderings. Those orderings must be total, so lists stay stable. None of this may change what is parcelled or how equality works today.

A message holds seven values, and `date` is one of them as a `String`. The equals method says so in a comment: "date is a String here and is compared as text." That is fine for equality, because two rows with the same text are the same row. It is the wrong basis for ordering. The class offers nothing else, though, so a list, adapter or loader that wants messages by time has to parse the string itself or compare it as text. Comparing as text is what happens by default when the field is a `String`.

Text comparison goes wrong as soon as two values differ in length. The date column is probably the provider's epoch-millisecond value read as text. With `date` values "999" and "1000", `"1000".compareTo("999")` is negative because '1' sorts before '9'. So a text sort treats "1000" as the older one, although the number is larger. A value with a leading space sorts before every digit, and an empty or non-numeric value lands wherever its characters fall. None of this raises an error; the order is simply wrong.

I want the class to parse the date once, in the constructor, into a private `long timestamp`, and expose it through `getTimestamp()`. Parsing once matters because a comparator runs O(n log n) times during a sort. Parsing inside the comparator would redo the same `Long.parseLong` on every comparison. The field is derived entirely from `date`, which is final, so it can never fall out of step with the text it came from.

When the text cannot be read as a number, the value should be an explicit sentinel rather than an exception or a silent zero. A zero would look like a real date in 1970. I'll use a public `NO_TIMESTAMP` equal to `Long.MIN_VALUE`, and add `hasTimestamp()` so callers don't compare against the sentinel themselves. `parseTimestamp` returns the sentinel for null, trims surrounding whitespace, and catches `NumberFormatException`. Negative values still parse, because they are valid epoch offsets. Only the literal text of `Long.MIN_VALUE` collides with the sentinel, and treating that as "no date" does no harm.

For ordering I'll add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both put undated messages last. Both break ties on `id`, so two messages with the same timestamp always come out in the same order and the comparator is total. That lets a list diff, which already matches items by `id`, see a stable sequence. In `NEWEST_FIRST`, a descending `Long.compare(second.timestamp, first.timestamp)` already pushes the `Long.MIN_VALUE` sentinel to the end. `OLDEST_FIRST` cannot just reverse that, because reversing would bring undated rows to the front. It checks `hasTimestamp()` on both sides first and only then compares ascending.

I also considered making the class `Comparable` on date. But `equals` compares `date` as text and covers all seven fields. A natural ordering that says two messages are equal when only their timestamps and ids match would be inconsistent with equals, which trips sorted sets and maps. Named comparators avoid that, and they leave the direction to the caller, since a conversation view and a log view may want opposite orders. I also rejected changing `date` to a `long`. That field is public, the creator and other code construct the class with a `String`, and the parcel writes it with `writeString`.

The parcel format must not change. `writeToParcel` keeps writing exactly the seven fields in the same order, and the timestamp is never written. The creator rebuilds the object through the public constructor, so the constructor recomputes the timestamp on the receiving side. The file's header comment says fields are written in declaration order. With a new field declared after `seen`, that would be false, so I'll reword it: the derived timestamp is not written and is rebuilt from `date`. The header also says equals and hashCode cover all seven fields. That stays true, and I'll add that the timestamp is deliberately left out because it follows from `date`. The mutable `address` is untouched, so the note about hashing stays accurate.

The equals comment also needs a sentence. Two rows whose dates are "1000" and " 1000" have the same timestamp but are still unequal, because equality still compares text. I'll state that so nobody assumes the new timestamp feeds into equality.

Existing callers are unaffected. They read `id`, `address`, `type` and `read` directly and build messages with the seven-argument constructor, and all of that keeps working. The only new cost per object is one parse and one extra `long`.

Here are the examples under the new code. For "999" and "1000", `getTimestamp()` returns 999 and 1000. `NEWEST_FIRST` puts the 1000 message first, where a text sort would put "999" first. For " 1700000000000 " with its spaces, `getTimestamp()` returns 1700000000000 where a text sort would misplace it. For a date of "yesterday", `hasTimestamp()` is false and `getTimestamp()` is `Long.MIN_VALUE`. Such a message sorts after every dated message in both comparators. Two messages with ids 5 and 9 and the same date of "1000" come out 9, 5 in `NEWEST_FIRST` and 5, 9 in `OLDEST_FIRST`.

A test should cover several things. It should check the parse results for plain digits, padded digits, negative numbers, null, empty and non-numeric text. It should check that the different-length case orders numerically in both comparators, that undated rows come last in both, and that equal timestamps order by id. It should check that the timestamp survives a round trip through the creator. Finally, it should check that "1000" and " 1000" stay unequal under equals while reporting the same timestamp.

@@ -2,9 +2,11 @@
  * Carries one SMS row, with its id, address, body, date, type, read and seen values, and can
  * travel between components as a Parcelable. writeToParcel writes the fields in declaration order
  * and SimpleMessageCreator reads them back in that same order, so adding, removing or reordering a
- * field must change both together. equals and hashCode cover all seven fields; address is the one
- * non-final field, so reassigning it changes both results for an object that may already sit in a
- * hash-based collection.
+ * parcelled field must change both together. The derived timestamp is not written; the constructor
+ * rebuilds it from date on both sides. equals and hashCode cover all seven parcelled fields and
+ * leave the timestamp out, since it follows from date; address is the one non-final field, so
+ * reassigning it changes both results for an object that may already sit in a hash-based
+ * collection.
  */
 package app.model;
 
@@ -13,12 +15,46 @@
 
 import helpers.KotlinHelpers;
 
+import java.util.Comparator;
+
 public final class SimpleMessage implements Parcelable {
 
     /**
      * Android finds a Parcelable's factory through this public static field named CREATOR.
      */
     public static final SimpleMessageCreator CREATOR = new SimpleMessageCreator();
+
+    /**
+     * Value of getTimestamp() when date does not hold a whole number.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders by numeric timestamp, newest first, then by id descending. Messages without a
+     * timestamp come last.
+     */
+    public static final Comparator<SimpleMessage> NEWEST_FIRST = new Comparator<SimpleMessage>() {
+        @Override
+        public int compare(SimpleMessage first, SimpleMessage second) {
+            int byTime = Long.compare(second.timestamp, first.timestamp);
+            return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+        }
+    };
+
+    /**
+     * Orders by numeric timestamp, oldest first, then by id ascending. Messages without a
+     * timestamp come last.
+     */
+    public static final Comparator<SimpleMessage> OLDEST_FIRST = new Comparator<SimpleMessage>() {
+        @Override
+        public int compare(SimpleMessage first, SimpleMessage second) {
+            if (first.hasTimestamp() != second.hasTimestamp()) {
+                return first.hasTimestamp() ? -1 : 1;
+            }
+            int byTime = Long.compare(first.timestamp, second.timestamp);
+            return byTime != 0 ? byTime : Long.compare(first.id, second.id);
+        }
+    };
 
     @Override
     public int describeContents() { return 0; }
@@ -41,7 +77,8 @@
         if (!KotlinHelpers.areEqual(body, simpleMessage.body)) {
             return false;
         }
-        // date is a String here and is compared as text.
+        // date is a String here and is compared as text; two dates with the same timestamp but
+        // different text (for example surrounding whitespace) stay unequal.
         if (!KotlinHelpers.areEqual(date, simpleMessage.date)) {
             return false;
         }
@@ -85,6 +122,28 @@
         return "SimpleMessage(id=" + id + ", address=" + address + ", body=" + body + ", date=" + date + ", type=" + type + ", read=" + read + ", seen=" + seen + ')';
     }
 
+    /**
+     * Returns date read as a whole number, or NO_TIMESTAMP when it cannot be read as one.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    private static long parseTimestamp(String date) {
+        if (date == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
     public SimpleMessage(long id, String address, String body, String date, int type, int read, int seen) {
         this.id = id;
         this.address = address;
@@ -93,6 +152,7 @@
         this.type = type;
         this.read = read;
         this.seen = seen;
+        this.timestamp = parseTimestamp(date);
     }
 
     public final long id;
@@ -102,4 +162,9 @@
     public final int type;
     public final int read;
     public final int seen;
+
+    /**
+     * Derived from date in the constructor; not parcelled and not part of equals or hashCode.
+     */
+    private final long timestamp;
 }
